An emulated EC2 replication whose data copy throws leaves its run open: the start event has been posted, but the progress listener never gets a finished state, and the byte totals reached so far are lost. A run that breaks off this way should still report its finished state, marked STOPPED with the totals counted up to then. The caller must still receive the original exception, even if that last report fails as well. Completed and stopped runs, and their results, stay as they are.

For an EC2 replication, `execute` posts a start event, builds a progress context, calls `copyData(context)` and only afterwards reports `AwsEc2ReplicationFinishedJobStateInfoImpl` to the progress listener. That report is an ordinary statement after the copy, so it depends on the copy returning. When `copyData` returns true or false the run is closed properly. When it throws, control leaves the method at once, and the start event has no matching finished state. The totals in the context are dropped too, although that is the moment when someone would want to know how far the copy got.

Take a copy that has counted 300 bytes, 500 uncompressed, and then throws an `IllegalStateException`. Today the caller gets the exception and the progress listener gets no finished state at all. With the new handling the listener first gets a finished state of 300, 500 and STOPPED, and then the same `IllegalStateException` reaches the caller. If the same copy is stopped normally at that point, `copyData` returns false, and both before and after the change the listener gets 300, 500 and STOPPED and the caller gets `ExtendedCallResultImpl.stopped()`.

I catch `RuntimeException` around `copyData` alone. The call compiles today without any handling of checked exceptions, so an unchecked one is what realistically comes out of it. A `finally` block around the report looks shorter, but it would have to work out whether the copy returned false or never returned. It would also let an exception from the report replace the one from the copy. Turning the failure into a call result is the other tempting route, but that would change what callers get from a broken run, and they probably rely on the exception to notice it. So the exception is rethrown unchanged.

The state for a broken run needs a choice. SUCCEEDED would be wrong, and STOPPED is the other state this method already uses; it says truthfully that the copy did not reach its end. A dedicated failure state might read better, but whether `Job.JobState` has one, and whether consumers of this job type expect it, still has to be checked. The exception itself separates a failure from a requested stop, so nothing is hidden.

The closing report can fail as well. The context is built from the same progress listener, so the exception from the copy may well have come from that listener, and a second call to it may throw again. The first exception is the useful one, so the second is attached to it as suppressed. One trap here is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a listener that rethrows one stored instance would trigger exactly that. Hence the identity check before attaching.

Since two paths now send the same finished state, I move its construction into one small private method that takes the state, so the totals and the text argument cannot drift apart. On the normal path the report stays where it is, after the copy and before the stopped check, and an exception from it still goes straight to the caller. The custom state of bytes 10 and 11 is still sent only after a full copy. The opening comment has to mention the broken-off case, and `execute` deserves a description of its outcomes. The plugin emulator builds this service from its three services, and that constructor is untouched.

A test should use a copy that throws and pin down one finished state marked STOPPED with the context's totals, no custom state, and the very same exception instance at the caller. A second case should make the listener throw a different exception on the finished state and expect it among the suppressed ones. A third should throw the same instance twice and expect it to arrive without an `IllegalArgumentException` in its place.

@@ -1,7 +1,8 @@
 /*
  * Runs emulated AWS jobs. Backup copies go to the shared doBackupCopy in the base class. EC2
  * replications post a start event, pace the copy through copyData and report a finished state with
- * the totals reached. Any other job type is rejected.
+ * the totals reached, also when the copy breaks off with an exception, which is then passed on. Any
+ * other job type is rejected.
  */
 package com.company.product.emulation.plugin.aws.job;
 
@@ -29,6 +30,11 @@
         super(ls, pms, locs);
     }
 
+    /**
+     * Runs the job of the request. A replication returns a succeeded or a stopped result. If its
+     * copy throws, the finished state is reported first and the same exception then reaches the
+     * caller.
+     */
     @Override
     public ExtendedCallResult execute(ExecuteJobRequest request) {
         // Backup copies are checked first, as every emulator hands them to the same base-class
@@ -43,11 +49,17 @@
         }
         request.getJobEventListener().create(NotificationService.ID.empty).post();
         DataCopyProgressContext context = newProgressContext(request.getJobProgressListener(), request.getJobStopListener());
-        boolean copied = copyData(context);
+        boolean copied;
+        try {
+            copied = copyData(context);
+        } catch (RuntimeException e) {
+            // The start event is already posted, so the run is closed before the exception goes on.
+            closeFailedReplication(request, context, e);
+            throw e;
+        }
         // The finished state is reported on a stop too, marked STOPPED with the bytes counted so
         // far.
-        request.getJobProgressListener().report(new AwsEc2ReplicationFinishedJobStateInfoImpl(context.getTotalBytesCopied(),
-                context.getTotalBytesCopiedUncompressed(), copied ? Job.JobState.SUCCEEDED : Job.JobState.STOPPED, ""));
+        reportReplicationFinished(request, context, copied ? Job.JobState.SUCCEEDED : Job.JobState.STOPPED);
         if (!copied) {
             return ExtendedCallResultImpl.stopped();
         }
@@ -56,4 +68,25 @@
         request.getCustomStateListener().report(new byte[] {10, 11});
         return ExtendedCallResultImpl.succeeded();
     }
+
+    private void reportReplicationFinished(ExecuteJobRequest request, DataCopyProgressContext context, Job.JobState state) {
+        request.getJobProgressListener().report(new AwsEc2ReplicationFinishedJobStateInfoImpl(context.getTotalBytesCopied(),
+                context.getTotalBytesCopiedUncompressed(), state, ""));
+    }
+
+    /**
+     * Reports a broken-off copy as STOPPED. A failure of the report itself is attached to the given
+     * exception, so that it never hides the reason the copy broke off.
+     */
+    private void closeFailedReplication(ExecuteJobRequest request, DataCopyProgressContext context, RuntimeException failure) {
+        try {
+            reportReplicationFinished(request, context, Job.JobState.STOPPED);
+        } catch (RuntimeException e) {
+            // The listener may throw the same instance again, and an exception cannot suppress
+            // itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
